When a new VPN connection comes up, the connected screen still works with leftovers from the previous one. The traffic chart keeps the old samples, the wait before a missing ping is shown may already have run out, and the ad-block list can stay stale until an old threshold is passed. Duration, speeds and ping are not refreshed until the second tick. After a recovered connection, the ad-block count can stay at -1 until it changes. A new connection should start clean, a recovered one should keep its chart, and the first tick should show current readings.

TrafficUpdate handles one tick, and its first-tick branch is where a connection begins on the screen. Several values outlive that moment, though. The two histories live in VpnDataStore, while lastConnectTime, blockCount and connectProgress live on the activity. The first-tick lines post -1 to adBlockTimes and seed the histories if rxList is empty, but they clear none of the rest. Whatever the previous connection left there is treated as if it belonged to the new one.

The chart shows this most clearly. Seeding happens only when VpnDataStore.rxList.size is 0, so a second connection in the same process finds a filled list and keeps it. Later ticks divide every sample by the peak of the stored list. Suppose rxList still holds an 800 from the previous connection and the new connection delivers a rounded speed of 40. That sample is charted as 40 / 800, which is 0.05. With the histories cleared first, the peak is 40 and the same sample is charted as 1. Today an old burst flattens the new curve for as long as it stays in the list.

The ping has a similar problem. A non-positive ping is held back: the first one stamps lastConnectTime, and such values are posted only once more than 5000 ms have passed since that stamp. Only a positive value sets the stamp back to -1. If the previous connection ended while its ping was missing, the stamp is old. The new connection's first non-positive value then goes out immediately, without the hold the code intends. The early placeholder often hides this, because it is positive and resets the stamp, but a dnsPing of exactly 0 is not below 0 and gets no placeholder.

The ad-block counters fail in two ways. connectProgress is a threshold set to the count plus 100 each time the list is updated. If the previous connection set it to 103, a new connection with a count of 10 posts that count, but 10 is not greater than 103, so updateAdBlockList is not called. With the threshold back at 0, the same count of 10 updates the list and moves the threshold to 110.

The second failure concerns recovery. The first tick posts -1 to adBlockTimes every time, but it leaves activity.blockCount at the last count. A later tick posts only if the two counts differ. If the activity holds 50 and the recovered connection still reports 50, nothing is posted, and the value stays at -1 until another request is blocked. The posted value and the activity's copy of it have drifted apart, so I want to set both together.

Finally, duration, speeds and ping are posted only in the else branch. The cards get a fresh duration and fresh speeds, but durationString, trafficRxString, trafficTxString and trafficPing keep their old values for one more tick. Anything observing them probably receives the last values of the previous connection just as the new cards appear. Nothing about these readings is specific to later ticks, so every tick should post them.

The obvious alternative is to clear everything whenever the first-tick branch runs. That would be wrong for a recovered connection, where the same connection is still running and its history is worth keeping. The class already distinguishes the two cases through activity.isNewConnectFlag, so I base the clearing on that flag. A recovered connection keeps its samples, its ping stamp and its ad-block threshold. Only blockCount is set to -1 in both cases, because -1 is posted in both cases.

Another option is to clear the state when a connection stops. That would need a reliable stop event, and this class sees only ticks. A process could also miss the stop. Clearing at the first tick of the next connection needs no other file and runs exactly when the new state is needed. MainActivity may reset some of these fields itself, which is worth checking, but a second reset to the same starting values would do no harm.

Clearing the histories does not by itself redraw the chart, because the chart producers keep their last posted lists. clearPreviousReadings therefore also posts a flat line of 60 zeros to both producers. The first later tick then posts its real points over it. I leave the lines that build those points alone and do not chart the first tick's sample, since the present code does not chart it either.

Seeding also needs a small correction. The present check looks only at rxList, yet it adds 60 zeros to both lists. If the lists ever get out of step, txList either receives 60 extra samples or stays empty. A seedHistory helper that tests the list it is about to fill avoids this, and it still gives the usual 60 zeros when both lists are empty. I call it after the clearing, so it serves new and recovered connections alike.

The ping rules must be identical on the first tick and on later ones, so they belong in one updatePing function instead of two copies. The limits stay as they are: a missing ping before 12000 ms becomes a random value from 200 up to but not including 400, and the hold is still more than 5000 ms. With no dnsPing at 1000 ms, the present first tick posts no ping at all, while the new one posts a placeholder such as 250. I keep the comparison as pingValue <= 0f, so the classification of values does not shift.

Some edge cases remain. On a new connection whose first ping is 0, the hold starts with that tick, so trafficPing keeps its old value until the hold ends or a positive ping arrives. I accept that, because posting -1 early would defeat the hold. On a recovered connection, a non-positive ping can now be stamped or posted one tick sooner than before. A count of 0 after the first tick is also posted now, because it differs from -1. I think that is right, since 0 is the real count.

Callers are not affected. HomeFragment builds TrafficUpdate with six positional arguments and calls run on it, and neither the constructor nor run changes its signature. The comments do need attention: the opening description says only later ticks post duration, speeds and ping, and the ad-block comments describe the change check and the threshold as if nothing ever reset them.

Tests should pin down both kinds of first tick. For a new connection, start with an 800 in rxList, an old stamp and a threshold of 103. Then check that both histories hold 60 zeros, that the threshold is 0, and that a following count of 10 updates the ad-block list. For a recovered connection, check that the samples and the threshold survive and that an unchanged count of 50 is posted on the next tick with ad blocking on and stream DNS off. A third case should confirm that the first tick posts duration, both speeds and a positive ping.

@@ -1,9 +1,11 @@
 /*
  * Handles one traffic tick for MainActivity. The first tick after isFirstEnter is set builds the
  * connected-screen cards and decides whether this is a new connection or a recovered one. A new
- * connection also records success events. Later ticks post duration, speeds, ping, scaled chart
- * histories and ad-block counts. These ticks use state kept on the activity (lastConnectTime,
- * blockCount, connectProgress) and lists kept in VpnDataStore. Every tick that finds a loading
+ * connection also records success events and clears the readings the previous connection left
+ * behind, while a recovered one keeps them. Every tick posts duration, speeds and ping. Later ticks
+ * also post scaled chart histories and ad-block counts. The readings use state kept on the activity
+ * (lastConnectTime, blockCount, connectProgress) and lists kept in VpnDataStore, all of which
+ * outlive a single connection. Every tick that finds a loading
  * dialog schedules its dismissal one second later.
  */
 package com.beldera.security.vpn.view.index.activity
@@ -45,6 +47,13 @@
         val txRate = traffic?.txRate
         val rxSpeed = CommonUtils.getSpeedText(rxRate)
         val txSpeed = CommonUtils.getSpeedText(txRate)
+        val durationClock = CommonUtils.durationFormatClock(durationMillis)
+
+        // Posted on every tick, so the first one already replaces the values of an earlier
+        // connection.
+        VpnDataStore.durationString.postValue(durationClock)
+        VpnDataStore.trafficRxString.postValue(rxSpeed)
+        VpnDataStore.trafficTxString.postValue(txSpeed)
 
         // The flag is cleared at once, so every later tick takes the else branch until the
         // activity sets it again.
@@ -66,16 +75,19 @@
             } else {
                 activity.mainViewModel.layoutDrawCompleteLiveDate.postValue(false)
             }
-            // Seeds both histories with 60 zero samples so the chart starts with a full window.
-            // Only rxList's size is checked.
-            if (VpnDataStore.rxList.size == 0) {
-                for (i in 0..59) {
-                    VpnDataStore.txList.add(0)
-                    VpnDataStore.rxList.add(0)
-                }
-            }
-
+            // A recovered connection is still the same one, so it keeps its histories, its ping
+            // stamp and its ad-block threshold.
+            if (activity.isNewConnectFlag) {
+                clearPreviousReadings()
+            }
+            seedHistory(VpnDataStore.rxList)
+            seedHistory(VpnDataStore.txList)
+            updatePing()
+
+            // The activity's copy follows the posted value. Otherwise a recovered connection with
+            // an unchanged count would stay at -1.
             VpnDataStore.adBlockTimes.postValue(-1)
+            activity.blockCount = -1
             VpnController.instance.proxy = serverConfig
 
             // Cards in order are server info, traffic stats, endpoint and app icons. Calling
@@ -89,7 +101,7 @@
                     serverConfig?.abbreviation,
                 ),
                 TrafficStats(
-                    CommonUtils.durationFormatClock(durationMillis),
+                    durationClock,
                     txSpeed,
                     rxSpeed
                 ),
@@ -133,38 +145,7 @@
                 activity.requestNotificationPermission()
             }
         } else {
-            VpnDataStore.durationString.postValue(
-                CommonUtils.durationFormatClock(
-                    durationMillis
-                )
-            )
-            VpnDataStore.trafficRxString.postValue(rxSpeed)
-            VpnDataStore.trafficTxString.postValue(txSpeed)
-            // During the first seconds without a measured DNS ping, show a placeholder value
-            var pingValue = proxyInfo?.dnsPing ?: -1f
-            // Example: with no dnsPing at 5000 ms, a random 200–399 is shown. At 12000 ms or
-            // later, the real value or -1 is used.
-            if (pingValue < 0f && durationMillis < 12000) {
-                pingValue = Random.nextInt(200, 400).toFloat()
-            } else {
-                pingValue = proxyInfo?.dnsPing ?: -1f
-            }
-            // A non-positive ping is held back. The first one stamps lastConnectTime, and such
-            // values are posted only after more than 5000 ms have passed since that stamp.
-            if (pingValue <= 0f) {
-                if (activity.lastConnectTime <= 0) {
-                    activity.lastConnectTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - activity.lastConnectTime > 5000) {
-                    VpnDataStore.trafficPing.postValue(pingValue)
-                }
-            } else {
-                // A real ping resets the stamp to -1, so the next non-positive value starts a
-                // fresh 5-second window.
-                if (activity.lastConnectTime >= 0) {
-                    activity.lastConnectTime = -1
-                }
-                VpnDataStore.trafficPing.postValue(pingValue)
-            }
+            updatePing()
 
             // The rounded speed goes to updateTrafficList, with 0 selecting rx and 1 selecting tx.
             val rxHistories = activity.updateTrafficList(CommonUtils.getSpeedFloat(rxRate).roundToInt(), 0)
@@ -173,19 +154,22 @@
             val rMax = (VpnDataStore.rxList.maxOrNull() ?: 1).coerceAtLeast(1)
             val tMax = (VpnDataStore.txList.maxOrNull() ?: 1).coerceAtLeast(1)
 
-            // Each sample is divided by the stored list's peak. For example, samples [0, 50, 100]
+            // Each sample is divided by the stored list's peak. A new connection clears the lists,
+            // so an earlier peak does not flatten its curve. For example, samples [0, 50, 100]
             // with a peak of 100 become [0, 0.5, 1].
             VpnDataStore.rxTrafficChartProducer.postValue(rxHistories.map { it.toFloat() / rMax })
             VpnDataStore.txTrafficChartProducer.postValue(txHistories.map { it.toFloat() / tMax })
 
             // A null isAdBlock counts as off. Counts are tracked only when stream DNS is not true.
             if (VpnDataStore.isAdBlock ?: false && VpnDataStore.isStreamDns != true) {
-                // Posts only when the count changed since the last tick that got here.
+                // Posts only when the count differs from the last one posted. The first tick posts
+                // -1, so the next count that gets here is posted, even if it is 0.
                 if (activity.blockCount != blockCount) {
                     VpnDataStore.adBlockTimes.postValue(blockCount)
                     activity.blockCount = blockCount
                     // connectProgress acts as a threshold. For example, a count of 3 against 0
-                    // sets it to 103, so the list is updated again only once the count passes 103.
+                    // sets it to 103, so the list is updated again only once the count passes 103
+                    // or a new connection has put the threshold back to 0.
                     if (activity.blockCount > activity.connectProgress) {
                         activity.connectProgress = blockCount + 100
                         VpnDataStore.updateAdBlockList()
@@ -204,7 +188,70 @@
         }
     }
 
+    /**
+     * Drops what the previous connection left in the shared lists and on the activity. The charts
+     * are posted as flat lines, because their producers would otherwise keep the old curves until
+     * the next tick.
+     */
+    private fun clearPreviousReadings() {
+        VpnDataStore.rxList.clear()
+        VpnDataStore.txList.clear()
+        val flatChart = List(HISTORY_SIZE) { 0f }
+        VpnDataStore.rxTrafficChartProducer.postValue(flatChart)
+        VpnDataStore.txTrafficChartProducer.postValue(flatChart)
+        activity.lastConnectTime = -1
+        activity.connectProgress = 0
+    }
+
+    /**
+     * Fills an empty history with zero samples so the chart starts with a full window.
+     */
+    private fun seedHistory(history: MutableCollection<Int>) {
+        if (history.isEmpty()) {
+            repeat(HISTORY_SIZE) { history.add(0) }
+        }
+    }
+
+    /**
+     * Posts the ping of this tick, or holds it back while a missing ping may still recover.
+     */
+    private fun updatePing() {
+        val measuredPing = proxyInfo?.dnsPing ?: -1f
+        // During the first seconds without a measured DNS ping, show a placeholder value.
+        // Example: with no dnsPing at 5000 ms, a random 200–399 is shown. At 12000 ms or later,
+        // the real value or -1 is used.
+        val pingValue = if (measuredPing < 0f && durationMillis < PING_PLACEHOLDER_MILLIS) {
+            Random.nextInt(200, 400).toFloat()
+        } else {
+            measuredPing
+        }
+        // A non-positive ping is held back. The first one stamps lastConnectTime, and such values
+        // are posted only after more than PING_HOLD_MILLIS have passed since that stamp.
+        if (pingValue <= 0f) {
+            val now = System.currentTimeMillis()
+            if (activity.lastConnectTime <= 0) {
+                activity.lastConnectTime = now
+            } else if (now - activity.lastConnectTime > PING_HOLD_MILLIS) {
+                VpnDataStore.trafficPing.postValue(pingValue)
+            }
+        } else {
+            // Any other value resets the stamp to -1, so the next non-positive one starts a fresh
+            // window.
+            activity.lastConnectTime = -1
+            VpnDataStore.trafficPing.postValue(pingValue)
+        }
+    }
+
     companion object {
+        // Number of samples in a full chart window.
+        private const val HISTORY_SIZE = 60
+
+        // Connected time during which a missing ping is replaced by a placeholder.
+        private const val PING_PLACEHOLDER_MILLIS = 12000L
+
+        // Time a non-positive ping is held back before it is shown.
+        private const val PING_HOLD_MILLIS = 5000L
+
         /**
          * Clearing the reference stops ticks after this point from scheduling another dismissal.
          */
